String resources can carry more inline markup than our Compose text shows. Bold, italic, underline, text colour and links survive the conversion to AnnotatedString. Strikethrough, subscript, superscript, relative size, background colour and typeface spans vanish silently, so an old price loses its line and a formula reads wrongly.

Carry these spans over as well. Typefaces only need the generic families: monospace, serif, sans-serif and cursive; any other family may stay unstyled. Text that is both underlined and struck through, including an underlined link, must show both lines. Strings using only today's supported markup must convert exactly as they do now.

CharSequence.toAnnotatedString copies the plain text into an AnnotatedString.Builder and then walks every ParcelableSpan of the source. A when over the span type decides what happens. It has branches for StyleSpan, UnderlineSpan, ForegroundColorSpan, URLSpan and Annotation, and no else branch. The comment above the loop says it openly: spans that no branch matches are dropped without styling.

That gap matters because the platform's resource parser produces more span types than those five. A strike tag becomes a StrikethroughSpan, sub and sup become SubscriptSpan and SuperscriptSpan, and big and small become RelativeSizeSpan. The tt tag becomes a TypefaceSpan, and a font tag can yield a BackgroundColorSpan. All of these implement ParcelableSpan, so getSpans already returns them. The information reaches the loop and is lost there.

Take the text "H2O" with a SubscriptSpan from 1 to 2. Today the loop reads start 1 and end 2, no branch matches, and the result is the bare text "H2O" without any style. After the change the same input gets a SpanStyle whose baselineShift is BaselineShift.Subscript over the range 1 to 2, so the digit is drawn below the baseline.

Compose has a direct counterpart for each missing span. StrikethroughSpan maps to TextDecoration.LineThrough, BackgroundColorSpan to the background colour, and the two script spans to BaselineShift. For RelativeSizeSpan I use its sizeChange as an em value, because em in a SpanStyle's font size is relative to the surrounding font size. A factor of 1.25 becomes 1.25.em, and the function never has to know the base size of the text. I do not shrink subscripts and superscripts, since the View system's spans only move the baseline and leave the size to a separate span.

TypefaceSpan is less direct, because it carries a family name and Compose wants a FontFamily. I map the four generic names that Compose defines as constants: monospace, serif, sans-serif and cursive. Any other name gives null, and the text stays unstyled as it is today. I could build a family from an arbitrary platform typeface instead, but the platform falls back to its default font for a name it does not know. That could override a font chosen by the surrounding text style, which is worse than leaving the text alone.

Adding six more branches in the present shape would make the loop hard to read, because each branch repeats the builder.addStyle call with start and end. The loop also mixes two jobs: choosing a style, and attaching the annotations for links and drawables. I therefore move the first job into a private extension, ParcelableSpan.toSpanStyle, which returns a SpanStyle or null. The loop calls it once per span and adds whatever comes back. The remaining when deals only with annotations and with the bookkeeping that decorations need.

That bookkeeping exists because text decorations do not accumulate. When two styles that both set textDecoration cover the same characters, the later one replaces the earlier one. This cannot hurt an UnderlineSpan inside a default link today, since both ask for the same line. Once strikethrough is supported, a struck-through underline or a struck-through link would show only one of its two lines, depending on the order in which getSpans returns the spans.

To fix that, I record the range of each UnderlineSpan and each StrikethroughSpan. After the loop I intersect every underlined range with every struck-through range. Each overlap that is not empty gets one more style made with TextDecoration.combine. Because it is added last, it wins over the single decorations. It sets nothing but textDecoration, so colours, weights and sizes on the same characters are left alone.

Consider "Old price" with a StrikethroughSpan from 0 to 9 and an UnderlineSpan from 4 to 9. Today only the underline survives, and nothing is struck through. With the new lines the builder gets LineThrough over 0 to 9 and Underline over 4 to 9. The recorded ranges are 0..8 and 4..8, so the overlap starts at 4 and ends at 9, and the combined decoration covers exactly "price". The word "Old" keeps only its strikethrough.

Links need one extra condition. Their decoration comes from the urlStyle argument, and a caller may pass a style that has no underline. I record a link's range as underlined only when urlStyle.textDecoration contains TextDecoration.Underline. A link without an underline therefore never gains one through the combined style. Its url annotation is still added in the same branch, with the same tag and range.

An alternative is to sort the spans or to split the text into segments and compute one merged style for each segment. That would also solve the decoration problem, but it would change the list of styles for every string, including those that already convert correctly. The intersection adds nothing when there is no StrikethroughSpan, because the inner loop then has no ranges to visit. For bold, italic, underline, foreground colour and links, the same styles go in over the same ranges and in the same order as before. The cost is the product of two counts, which is tiny for a user-interface string.

A few boundaries deserve care. Using start until end makes an empty span an empty range, and the start < end check rejects any overlap with it. Ranges that merely touch, such as 0 to 4 and 4 to 9, give start 4 and end 4, so they get no combined style. A StyleSpan with a style other than bold, italic or bold italic still yields nothing, now through an explicit null.

I leave out AbsoluteSizeSpan and BulletSpan on purpose. An absolute size is given in pixels or density-independent pixels, and turning it into sp needs a density and font scale that this plain, non-composable function does not have. A bullet belongs to a paragraph and has no SpanStyle counterpart. Both keep falling through to null, and the comment in the loop still says that such spans are dropped. Screens whose strings already contain the newly supported tags will look different, which is the point, but those strings are probably worth a visual check.

Tests should build a SpannableString for each new span type and check the single resulting style and its range, including 1.25.em for a factor of 1.25 and no style for an unknown family name. The "Old price" case should pin the combined decoration over 4 to 9, with the two spans set in either order. A struck-through link should show both lines with an underlined urlStyle and only single decorations with a plain one. Finally, a string with bold, underline and a link should give the same list of styles and annotations as it does now.

@@ -6,8 +6,14 @@
 import android.text.ParcelableSpan
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
@@ -24,10 +30,13 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -89,7 +98,9 @@
 )
 
 /**
- * Function to get an AnnotatedString from a CharSequence.
+ * Function to get an AnnotatedString from a CharSequence. Carries over bold, italic, underline,
+ * strikethrough, subscript, superscript, relative size, text and background color, generic font
+ * families, urls and inline drawable images.
  * @param urlStyle The style for URLSpans or segments with autolink.
  * @return AnnotatedString representation of the CharSequence.
  */
@@ -99,34 +110,22 @@
     // straight into the builder.
     builder.append(this.toString())
     if (this is Spanned) {
-        // Only ParcelableSpan subclasses are read. Spans that no branch below matches are dropped
-        // without styling.
+        // Only ParcelableSpan subclasses are read. Spans that toSpanStyle has no style for are
+        // dropped without styling.
         val spans = getSpans(0, length, ParcelableSpan::class.java)
+        val underlines = mutableListOf<IntRange>()
+        val strikethroughs = mutableListOf<IntRange>()
         for (span in spans) {
             val start = getSpanStart(span)
             val end = getSpanEnd(span)
+            span.toSpanStyle(urlStyle)?.let { builder.addStyle(it, start, end) }
             when (span) {
-                is StyleSpan -> when (span.style) {
-                    Typeface.BOLD -> builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                    Typeface.ITALIC -> builder.addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                    Typeface.BOLD_ITALIC -> builder.addStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
-                        start,
-                        end
-                    )
-                }
-                is UnderlineSpan -> builder.addStyle(
-                    SpanStyle(textDecoration = TextDecoration.Underline),
-                    start,
-                    end
-                )
-                is ForegroundColorSpan -> builder.addStyle(
-                    SpanStyle(color = Color(span.foregroundColor)),
-                    start,
-                    end
-                )
+                is UnderlineSpan -> underlines.add(start until end)
+                is StrikethroughSpan -> strikethroughs.add(start until end)
                 is URLSpan -> {
-                    builder.addStyle(urlStyle, start, end)
+                    if (urlStyle.textDecoration?.contains(TextDecoration.Underline) == true) {
+                        underlines.add(start until end)
+                    }
                     // Consumers find the link target by looking up annotations tagged "url" over
                     // the clicked range.
                     builder.addStringAnnotation("url", span.url, start, end)
@@ -147,8 +146,56 @@
                 }
             }
         }
+        // A later TextDecoration replaces an earlier one instead of adding to it, so text that is
+        // both underlined and struck through needs a final style with both lines.
+        val bothLines = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+        for (underline in underlines) {
+            for (strikethrough in strikethroughs) {
+                val start = maxOf(underline.first, strikethrough.first)
+                val end = minOf(underline.last, strikethrough.last) + 1
+                if (start < end) {
+                    builder.addStyle(SpanStyle(textDecoration = bothLines), start, end)
+                }
+            }
+        }
     }
     return builder.toAnnotatedString()
+}
+
+/**
+ * Maps a span from the old Android View system to the matching Compose style.
+ * @param urlStyle The style for URLSpans.
+ * @return The matching SpanStyle, or null if the span adds no styling.
+ */
+private fun ParcelableSpan.toSpanStyle(urlStyle: SpanStyle): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+    // An em font size is relative to the surrounding text, just like the span's factor.
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is TypefaceSpan -> genericFontFamily(family)?.let { SpanStyle(fontFamily = it) }
+    is URLSpan -> urlStyle
+    else -> null
+}
+
+// Only the generic families have a Compose constant. Other names keep the surrounding font.
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
 }
 
 // An InlineTextContent map for Drawables with the corresponding ID used in AnnotatedStrings.
